Starting a second file upload while an earlier one on the same data source is still running corrupts progress reporting. The earlier upload's callback stops receiving progress, its remaining bytes are credited to the newer upload, and the newer upload's fraction is wrong and can reach 1 too early. Each upload should report only its own progress, against its own size, to the callback it was started with, however many overlap. A single upload should report as it does today, and calling save directly should still use the most recent sendFiles callback. The data source itself should no longer act as a progress listener.

The state that describes one upload lives on the data source rather than on the upload. The fields requestResponse, total and uploaded are all instance properties, and the header comment already says that overlapping uploads on one instance would share them. The program creates the data source with RemoteFilesDataSourceImpl(authKey) for its files repository, so one instance probably serves every upload that goes through that repository. Overlap is therefore an ordinary situation, for example when a user adds a second document while the first is still going out.

The sharing comes from how the progress listener is wired. prepareFilePart passes this, the data source, to every ProgressingRequestBody. When onProgress(bytes) is called, nothing tells it which request the bytes belong to. It adds them to the only uploaded counter, divides by the only total, and reports to whichever callback requestResponse holds at that moment.

Starting a second upload overwrites all three values. sendFiles replaces requestResponse, getMultipartBody sets total to zero and grows it again through prepareFilePart, and requestToSend sets uploaded to zero. Each reset is correct for uploads that run one after another, because it stops old counts from carrying over. Each one is harmful when the earlier request is still writing its body.

Take upload A with 1000 bytes, of which 400 are sent, so its last report is 0.4. Upload B with 500 bytes then starts, which leaves total at 500, uploaded at 0 and requestResponse pointing at B's callback. When A writes another 250 bytes, onProgress computes 250 / 500 and tells B that it is at 0.5, although B has sent nothing. A hears nothing. If B then writes its own first 250 bytes, uploaded becomes 500 and B is told 1.0 when it is only half done.

There is also a short window during the start of B that gives an even odder value. Right after getMultipartBody sets total to zero, a progress call from A divides a positive count by 0f, which is infinity, and coerceAtMost(1f) turns that into 1. Since sendFiles has already swapped the callback, B can be told that it is complete before its file parts are even built.

The state should belong to the upload. I introduce a small private nested class, FileUpload, that takes the callback in its constructor, holds total and uploaded, and implements ProgressingRequestBody.ProgressListener. Each start creates a new FileUpload, and prepareFilePart moves into it so that this now means that particular upload. Bytes from A's bodies can then only reach A's counters and A's callback.

With the same example, A's next 250 bytes give 650 / 1000, so A's callback receives 0.65 and B's callback receives nothing. When B writes its first 250 bytes, B's own object computes 250 / 500 and reports 0.5. The division and the clamping to 0..1 are carried over unchanged, so a single upload reports the same fractions as before.

I consider two alternatives that fit the existing fields. One is to refuse or queue a second upload while one is active, but that takes away something callers can do now and needs new state to know when an upload is over. The other is a map from some key to counters on the data source. onProgress receives only an Int, so there is no key to look up without changing ProgressingRequestBody. A separate listener object per upload gives the same separation using only the listener parameter that already exists.

Because every FileUpload starts with both counters at zero, the explicit resets have no job left. total grows while getMultipartBody builds the parts, and that happens once per object. uploaded grows only in onProgress. Dropping the resets also closes the window in which total is zero while another request is writing. The counters need no locking between uploads, since they are no longer shared. Within one upload, total is complete before the call is enqueued, and the body is probably written by one thread at a time.

The response callback needs the same care. requestToSend reads requestResponse!! at the moment it enqueues the call. If two threads call sendFiles at nearly the same time, the second can replace the field before the first reaches that point, and then the first request's result goes to the wrong caller. I pass the callback as a parameter from sendFiles down to requestToSend instead, so the result and the progress of one upload always go to the same UploadCallback.

save is a public member, so I keep its signature. Called directly, it uses the callback from the latest sendFiles and fails on the !! if there has been none, which is the present contract. For that reason requestResponse stays, but its role shrinks to serving a direct save. sendFiles still stores the callback there, yet it starts its own upload through a private startUpload that receives progressListener explicitly. If sendFiles kept going through save, the race on the field would remain.

The data source no longer needs to implement ProgressListener, because nothing it builds reports to it. Leaving a public onProgress there would be misleading, as it would have no counters to work with. The class is internal, so only this module could depend on that supertype. It still has to be checked that nothing else in the module passes the data source as a listener, though I think that is unlikely. The constructor and sendFiles keep their shapes, so the repository is unaffected.

The skipping of payloads whose file does not exist moves along with getMultipartBody and keeps its condition. So do the form field name and the .jpg file name, since the server may depend on them. An upload whose list contains only missing files still gets an empty list of parts and a total of zero, as now. Several comments become false with this design, namely the header, the one on requestResponse, the one on the counters and the one in sendFiles, so they have to describe the new ownership.

A test should start two uploads with different callbacks on one data source and write their bodies in alternation. It should pin down that each callback receives only its own fractions, such as 0.65 for A and 0.5 for B in the example above, and that A continues to receive progress after B has started. A second case should run two uploads one after the other and check that the second starts from its own first bytes. A third should call save after sendFiles and confirm that progress and the result reach the callback given to sendFiles.

@@ -1,11 +1,11 @@
 /*
  * Uploads document files as one multipart request: a JSON metadata part describing each existing
  * file, a plain-text session-id part, and one part per file whose bytes are streamed with progress
- * reporting. sendFiles stores the callback and hands the payloads to save. save builds the
- * metadata, builds the file parts while summing their lengths into total, and enqueues the call.
- * As bytes go out, onProgress adds to uploaded and reports a 0..1 fraction, and the response
- * handler then reports a token or a failure message. The callback and both counters live on the
- * instance, so overlapping uploads on one instance would share them.
+ * reporting. sendFiles hands the payloads and the callback to startUpload, which builds the
+ * metadata, creates a FileUpload to build the file parts and sum their lengths, and enqueues the
+ * call. As bytes go out, the FileUpload counts them and reports a 0..1 fraction, and the response
+ * handler then reports a token or a failure message. The callback and both counters belong to the
+ * FileUpload, so overlapping uploads on one instance stay independent of each other.
  */
 package co.galtalor.sdk.data.datasources.retrofit
 
@@ -37,7 +37,7 @@
 import retrofit2.Response
 
 internal class RemoteFilesDataSourceImpl constructor(private var authKey: String) :
-  RemoteFilesDataSource, ProgressingRequestBody.ProgressListener {
+  RemoteFilesDataSource {
 
   companion object {
     private const val TAG = "RetrofitDs"
@@ -45,17 +45,59 @@
   }
 
   /**
-   * Set by sendFiles; requestToSend dereferences it with !!, so save must not run before sendFiles
-   * has been called once.
+   * The callback of the latest sendFiles call, kept only for direct calls of save. save
+   * dereferences it with !!, so it must not run before sendFiles has been called once.
    */
   private var requestResponse: UploadCallback? = null
 
   /**
-   * total is reset in getMultipartBody and grown in prepareFilePart; uploaded is reset in
-   * requestToSend and grown in onProgress.
+   * The state of a single upload. Every upload gets its own object, which is the progress listener
+   * of that upload's file parts only, so bytes of one upload never count towards another.
    */
-  private var total = 0L
-  private var uploaded = 0L
+  private class FileUpload(private val uploadCallback: UploadCallback) :
+    ProgressingRequestBody.ProgressListener {
+
+    /**
+     * total grows in prepareFilePart and is complete before the call is enqueued; uploaded grows
+     * in onProgress. Neither is ever reset, so getMultipartBody must run only once per object.
+     */
+    private var total = 0L
+    private var uploaded = 0L
+
+    fun getMultipartBody(list: List<GaltalorPayload>): List<MultipartBody.Part> {
+      val multipartBody = arrayListOf<MultipartBody.Part>()
+
+      for (payload in list) {
+        // Skips payloads whose file is missing, the same test prepareFilesForUpload applies, so
+        // metadata entries and file parts cover the same payloads as long as no file appears or
+        // vanishes in between.
+        if (!payload.file.exists()) continue
+        multipartBody.add(prepareFilePart(payload.file))
+      }
+
+      return multipartBody
+    }
+
+    private fun prepareFilePart(file: File): MultipartBody.Part {
+      // Passing this as the listener routes the body's write progress to this upload's onProgress.
+      val requestBody = ProgressingRequestBody(file, this)
+      total += requestBody.contentLength()
+      // A file named passport-0 becomes field file_passport-0 with file name file_passport-0.jpg.
+      return MultipartBody.Part.createFormData(
+        "$FILE_PRE_FIX${file.name}",
+        "$FILE_PRE_FIX${file.name}.jpg",
+        requestBody
+      )
+    }
+
+    override fun onProgress(bytes: Int) {
+      uploaded += bytes
+      // This is the fraction of total sent, clamped to 0..1: 250 of 1000 bytes gives 0.25, and
+      // extra reported bytes never push it past 1.
+      val perc = (uploaded / total.toFloat()).coerceAtLeast(0f).coerceAtMost(1f)
+      uploadCallback.onProgress(perc)
+    }
+  }
 
   private fun createJSONFile(
     name: String,
@@ -82,23 +124,6 @@
   private fun createRequestBodyWithMeta(json: JSONObject): RequestBody {
     // The metadata travels as its own part whose content is the JSON text.
     return json.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-  }
-
-  private fun getMultipartBody(list: List<GaltalorPayload>): List<MultipartBody.Part> {
-    val multipartBody = arrayListOf<MultipartBody.Part>()
-    // Reset here because prepareFilePart only ever adds to total.
-    total = 0L
-
-    for (i in list.indices) {
-      // Skips payloads whose file is missing, the same test prepareFilesForUpload applies, so
-      // metadata entries and file parts cover the same payloads as long as no file appears or
-      // vanishes in between.
-      if (!list[i].file.exists()) continue
-      val filePart = prepareFilePart(list[i].file)
-      multipartBody.add(filePart)
-    }
-
-    return multipartBody
   }
 
   private fun getResponseProcessor(uploadCallback: UploadCallback): Callback<ResponseBody?> {
@@ -139,18 +164,6 @@
     }
   }
 
-  private fun prepareFilePart(file: File): MultipartBody.Part {
-    // Passing this as the listener routes the body's write progress to onProgress.
-    val requestBody = ProgressingRequestBody(file, this)
-    total += requestBody.contentLength()
-    // A file named passport-0 becomes field file_passport-0 with file name file_passport-0.jpg.
-    return MultipartBody.Part.createFormData(
-      "$FILE_PRE_FIX${file.name}",
-      "$FILE_PRE_FIX${file.name}.jpg",
-      requestBody
-    )
-  }
-
   private fun prepareFilesForUpload(list: List<GaltalorPayload>): JSONObject {
     val files = JSONArray()
     for (payload in list) {
@@ -177,39 +190,39 @@
   private fun requestToSend(
     endpoints: FilesEndpoints,
     body: RequestBody,
-    list: List<MultipartBody.Part>
+    list: List<MultipartBody.Part>,
+    uploadCallback: UploadCallback
   ) {
-    // Reset before enqueueing so that byte counts from a previous upload don't carry over.
-    uploaded = 0
     endpoints.uploadFiles(
       authKey,
       body,
       // A plain-text part: the JSON converter would send the id in quotes.
       GaltalorEventsManager.sessionId.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
       list
-    ).enqueue(getResponseProcessor(requestResponse!!))
-  }
-
-  override fun onProgress(bytes: Int) {
-    uploaded += bytes
-    // This is the fraction of total sent, clamped to 0..1: 250 of 1000 bytes gives 0.25, and extra
-    // reported bytes never push it past 1.
-    val perc = (uploaded / total.toFloat()).coerceAtLeast(0f).coerceAtMost(1f)
-    requestResponse?.onProgress(perc)
-  }
-
+    ).enqueue(getResponseProcessor(uploadCallback))
+  }
+
+  /**
+   * Uploads the payloads and reports to the callback of the latest sendFiles call.
+   */
   fun save(payloads: List<GaltalorPayload>) {
+    startUpload(payloads, requestResponse!!)
+  }
+
+  private fun startUpload(payloads: List<GaltalorPayload>, uploadCallback: UploadCallback) {
+    // A new object per upload keeps its counters and callback apart from uploads still running.
+    val upload = FileUpload(uploadCallback)
     val json = prepareFilesForUpload(payloads)
     val endpoints = GaltalorApiClient.filesEndpoints
     val requestBody = createRequestBodyWithMeta(json)
-    val multipartBody = getMultipartBody(payloads)
+    val multipartBody = upload.getMultipartBody(payloads)
 
     // Requires GaltalorApiClient.filesEndpoints to be set; otherwise !! throws.
-    requestToSend(endpoints!!, requestBody, multipartBody)
+    requestToSend(endpoints!!, requestBody, multipartBody, uploadCallback)
   }
 
   override fun sendFiles(files: List<GaltalorFile>, progressListener: UploadCallback) {
-    // Must come before save so that requestToSend has a callback to pass the response to.
+    // Only for a later direct call of save; this upload is handed progressListener itself below.
     requestResponse = progressListener
     val payloads = arrayListOf<GaltalorPayload>()
 
@@ -217,6 +230,6 @@
       payloads.add(file.payload)
     }
 
-    save(payloads)
+    startUpload(payloads, progressListener)
   }
 }
